Switching sync on or off while another thread is using the sync manager is unsafe. A call can find a back end present and then crash with a null pointer because it vanished a moment later. A newly enabled back end can also be used before it has finished setting up. Make the switch safe at any moment: every call should be served entirely by one ready back end or get the usual sync-off answer, and those answers must not change. Starting authentication while sync is off should fail with an error that says so, not a bare null pointer.

The inner back end lives in one plain field, mSyncManager, and null in that field means that sync is off. Nearly every forwarding method tests the field and then reads it a second time to make the call. isLinked, for instance, returns true when the field is null and otherwise asks mSyncManager.isLinked(). Those are two separate reads, and nothing ties them together.

The field is not fixed for the life of the singleton. updateCurrentManager calls init whenever the wanted state differs from the current one, and init either installs a DropboxManager or stores null. The switch most likely comes from a settings screen on the main thread, while the file calls probably come from a sync worker, so the two can overlap.

Take isLinked with sync on. The worker evaluates mSyncManager == null and gets false. The other thread then runs updateCurrentManager(false), which compares false with true and stores null. The worker reads the field again for the call and throws a NullPointerException. The same interleaving breaks downloadFile, where the test and the call sit on separate lines, and it breaks abort, which SyncReceiver calls on the shared instance.

Turning sync on has its own gap. init assigns the new DropboxManager to the field first and calls init(true) on it afterwards. Between those two statements any other thread can pick up an object whose setup has not run. The field is also not volatile, so even without that window another thread has no guarantee of seeing the object's contents in the state the writer left them.

The smallest repair would be to copy the field into a local variable at the top of each method and test the copy. That closes the double read, but it leaves a dozen null checks and scatters the sync-off answers across as many methods. A new forwarding method could easily forget the pattern, exactly as startAuthentication has no check today. Putting a lock around every call is worse: a long upload would hold it, and abort, whose whole purpose is to interrupt a transfer, would wait for that transfer to end.

I prefer to make the sync-off state a back end in its own right. A private inner class, DisabledManager, extends BaseSyncManager and gives the fixed answers, so the field always holds an object once construction is over. Each forwarding method becomes a single call through a single read. With the field volatile, that read yields either the old back end or the new one, and the call finishes on whichever it got.

The answers have to be carried over exactly. With sync off, authenticationSuccessful gives false, isLinked gives true, getServerSyncFolder gives null, getServerFilenames gives an empty set and createFolders gives true. logOut, downloadFile, uploadFile, removeFile and createFolder do nothing. The true from isLinked looks odd for a disabled back end, but SyncReceiver includes isLinked in its check before starting an automatic sync, so this is no place to reconsider it.

Replaying the first example under the new code, the worker's only read returns the DropboxManager, the other thread stores a DisabledManager, and the worker's call completes on the object it already holds. If the read happens after the switch, the result is true from DisabledManager. There is no third outcome. A steady sync-off call such as getServerFilenames returns an empty set both before and after.

In init, the DropboxManager goes into a local variable, init(true) runs on it, and only then is it stored in the field. The volatile write publishes everything that setup did. One small consequence is that if init(true) throws during a later switch, the previous back end stays in place, whereas today the half-prepared one would already be installed. I consider that the better result.

updateCurrentManager is also a check followed by an action. Two threads passing true while sync is off can both see the instanceof test fail and both build a DropboxManager, with the second silently replacing the first. Making the method synchronized means the second caller sees true compared with true and keeps the existing manager and its session. The forwarding calls do not take this lock, so a slow transfer cannot hold up the switch. The instanceof test itself needs no change, because a DisabledManager is not a DropboxManager any more than null is.

startAuthentication is the one call whose sync-off outcome changes. Today it dereferences null and throws a NullPointerException that says nothing about the cause. Doing nothing would be consistent with logOut, but the user would ask to link an account and see no response, and the caller would believe that authentication had begun. An IllegalStateException stating that sync is disabled keeps the rule that sync must be on first and makes a violation easy to understand. Code that catches the null pointer specifically would notice the difference, though relying on that seems unlikely.

abort needs some care. With no back end it calls setAbort(true) on the SyncManager itself. DisabledManager has an inherited setAbort of its own, and if the flag were held per object, an unqualified call would set the wrong one. I therefore make DisabledManager an inner class and call SyncManager.this.setAbort(true), which targets the same object as today whichever way the flag is stored.

This does not make a whole sync run atomic. A run that lists files on one back end and downloads after sync is switched off will still get the do-nothing downloadFile for the later step. That already happens today when the timing avoids the crash, and stopping a run in progress belongs to the abort path, so I leave it alone.

A test should pin the complete set of sync-off answers, including the empty set and both true results, and check that startAuthentication throws IllegalStateException with sync off. A second test can call isLinked repeatedly on one thread while another alternates updateCurrentManager(true) and updateCurrentManager(false), asserting that nothing is thrown. It cannot prove that the race is gone, but it would probably catch a return to the double read. Calling updateCurrentManager(true) twice should also leave the first back end in place.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for syncing: a lazily created singleton that forwards each back-end call to
- * an inner manager. That manager is a DropboxManager when sync is enabled and null otherwise, and
- * fixed fallbacks apply when it is null. Static helpers read sync settings, check connectivity,
+ * an inner manager. That manager is a DropboxManager when sync is enabled and a DisabledManager,
+ * which gives fixed answers, otherwise. It may be switched while other threads are calling in.
+ * Static helpers read sync settings, check connectivity,
  * and talk to the rest of the app through package-scoped broadcasts. ACTION_START_SYNC and
  * ACTION_CHECK_SYNC request work, and ACTION_SYNC_STATE reports running state and results. Delayed
  * broadcasts go through a main-looper Handler.
@@ -239,14 +240,22 @@
 		init(isSyncEnabled());
 	}
 
-    private BaseSyncManager mSyncManager;
+	/**
+	 * The current back end, never null once the constructor is done. It can be replaced at any
+	 * moment by updateCurrentManager, so each forwarding method must read it exactly once.
+	 * volatile makes a replacement visible to other threads together with its finished setup.
+	 */
+    private volatile BaseSyncManager mSyncManager;
     
 	/**
 	 * Rebuilds only when the wanted state differs from the current one. With init_dropbox true and
-	 * no manager yet, the instanceof test is false, so a new DropboxManager is made. If one
+	 * sync off so far, the instanceof test is false, so a new DropboxManager is made. If one
 	 * already exists, it and its session are kept.
-	 */
-	public void updateCurrentManager(boolean init_dropbox) {
+	 *
+	 * Synchronized so that two simultaneous switches cannot both build a manager. The forwarding
+	 * methods do not take this lock, so a running transfer never blocks the switch.
+	 */
+	public synchronized void updateCurrentManager(boolean init_dropbox) {
 		if (init_dropbox != mSyncManager instanceof DropboxManager)
 			init(init_dropbox);
 	}
@@ -256,79 +265,148 @@
 	 */
 	protected void init(boolean init_dropbox) {
 		if (init_dropbox) {			
-			mSyncManager = new DropboxManager();
-			mSyncManager.init(true);
+			// Publish the manager only after its own setup, so that no other thread can use a
+			// half-prepared one.
+			BaseSyncManager manager = new DropboxManager();
+			manager.init(true);
+			mSyncManager = manager;
 		} else {
-			mSyncManager = null;
-		}
-	}
-
-	/**
-	 * Has no null check, so sync must be enabled before this is called.
+			mSyncManager = new DisabledManager();
+		}
+	}
+
+	/**
+	 * Sync must be enabled before this is called, otherwise it throws IllegalStateException.
 	 */
 	public void startAuthentication(Context context) {
 		mSyncManager.startAuthentication(context);
 	}
 
 	public boolean authenticationSuccessful(Context context) {
-		return mSyncManager == null ? false : mSyncManager.authenticationSuccessful(context);
-	}
-
-	/**
-	 * Without a back end this reports true, as createFolders does below.
+		return mSyncManager.authenticationSuccessful(context);
+	}
+
+	/**
+	 * While sync is off this reports true, as createFolders does below.
 	 */
 	public boolean isLinked() {
-		return mSyncManager == null ? true : mSyncManager.isLinked();
+		return mSyncManager.isLinked();
 	}
 
 	public void logOut(Context context) {
-		if (mSyncManager != null)
-			mSyncManager.logOut(context);
+		mSyncManager.logOut(context);
 	}
 
 	public String getServerSyncFolder() {
-		return mSyncManager == null ? null : mSyncManager.getServerSyncFolder();
+		return mSyncManager.getServerSyncFolder();
 	}
 
 	public Set<String> getServerFilenames(String serverFolderPath) throws Exception {
-		// Without a back end there are no server files, and the download, upload, remove and
+		// While sync is off there are no server files, and the download, upload, remove and
 		// create calls below do nothing.
-		return mSyncManager == null ? Collections.<String> emptySet() : mSyncManager.getServerFilenames(serverFolderPath);
+		return mSyncManager.getServerFilenames(serverFolderPath);
 	}
 
 	public void downloadFile(String serverPath, File localFile) throws Exception {
-		if (mSyncManager != null)
-			mSyncManager.downloadFile(serverPath, localFile);
+		mSyncManager.downloadFile(serverPath, localFile);
 	}
 
 	public void uploadFile(File localFile, String servicePath) throws Exception {
-		if (mSyncManager != null)
-			mSyncManager.uploadFile(localFile, servicePath);
+		mSyncManager.uploadFile(localFile, servicePath);
 	}
 
 	public void removeFile(String servicePath) throws Exception {
-		if (mSyncManager != null)
-			mSyncManager.removeFile(servicePath);
+		mSyncManager.removeFile(servicePath);
 	}
 
 
 	public boolean createFolders(String serverFolder) throws Exception {
-		return mSyncManager == null ? true : mSyncManager.createFolders(serverFolder);
+		return mSyncManager.createFolders(serverFolder);
 	}
 	
 	public void createFolder(String serverFolder) throws Exception {
-		if (mSyncManager != null)
-			mSyncManager.createFolder(serverFolder);
-	}
-	
-	/**
-	 * Without a back end there is no transfer to cancel, so only the shared flag is set.
+		mSyncManager.createFolder(serverFolder);
+	}
+	
+	/**
+	 * While sync is off there is no transfer to cancel, so only the shared flag is set.
 	 */
 	void abort(Handler handler) {
-		if (mSyncManager == null) {
-			setAbort(true);
-		} else {
-			mSyncManager.abort(handler);
+		mSyncManager.abort(handler);
+	}
+
+	/**
+	 * The back end used while sync is off. It has no server behind it: queries get fixed answers
+	 * and file operations do nothing. All sync-off behaviour is kept here, so the forwarding
+	 * methods above need no special case.
+	 */
+	private class DisabledManager extends BaseSyncManager {
+
+		@Override
+		protected void init(boolean init_dropbox) {
+			// There is no session to set up.
+		}
+
+		/**
+		 * Fails loudly, because a silent return would let the caller believe that
+		 * authentication is under way.
+		 */
+		@Override
+		public void startAuthentication(Context context) {
+			throw new IllegalStateException("Cannot start authentication: sync is disabled");
+		}
+
+		@Override
+		public boolean authenticationSuccessful(Context context) {
+			return false;
+		}
+
+		@Override
+		public boolean isLinked() {
+			return true;
+		}
+
+		@Override
+		public void logOut(Context context) {
+		}
+
+		@Override
+		public String getServerSyncFolder() {
+			return null;
+		}
+
+		@Override
+		public Set<String> getServerFilenames(String serverFolderPath) {
+			return Collections.<String> emptySet();
+		}
+
+		@Override
+		public void downloadFile(String serverPath, File localFile) {
+		}
+
+		@Override
+		public void uploadFile(File localFile, String servicePath) {
+		}
+
+		@Override
+		public void removeFile(String servicePath) {
+		}
+
+		@Override
+		public boolean createFolders(String serverFolder) {
+			return true;
+		}
+
+		@Override
+		public void createFolder(String serverFolder) {
+		}
+
+		/**
+		 * Sets the flag through the enclosing manager, not through this stand-in back end.
+		 */
+		@Override
+		void abort(Handler handler) {
+			SyncManager.this.setAbort(true);
 		}
 	}
 
